The PDF mapping rules for status definitions identify every field by a bare number. The source and destination orders differ: the alias names sit early in the source but last in the PDF record. A wrong number in a null check therefore compiles and silently drops or misplaces a value. The date pattern is also written twice, with only a comment asking that both copies stay alike. Rework the rules so each position and the date pattern is stated once, under a readable name, and the mapping can be checked by reading it. The PDF records produced must stay exactly as they are today.

The record mapping does three things for each field: it announces the destination position through setCurrentDestinationField, it asks the source element whether a given position holds a value, and it copies the value through a named getter and setter. The copying step reads well, because getDescription and setDescription say what they are. The other two steps are plain integers, and nothing in the code ties those integers to the accessors beside them.

That would matter little if both sides numbered their fields alike, but they do not. Process status and work flow code are 0 and 1 on both sides. Then description is 4 in the source and 2 in the destination, and the shift of two continues up to the effective till date, which is 11 in the source and 9 in the destination. The two alias names, 2 and 3 in the source, land at 10 and 11. A comment placed in the middle of the description block explains this, and a reader who starts at the opacity block has to scroll up to find it.

The compiler cannot help with a slip. If someone typed isNotNull(2) in front of the description copy, which is the natural number to type under setCurrentDestinationField(elem1, 2), the code would still build. It would test the alias name and then copy the description.

Take a source element whose description is "Open" and whose alias name is null. Under the present lines, isNotNull(4) is true and the record gets "Open" as its description, while isNotNull(2) is false and the alias stays unset. With the slip above, the check would be false and "Open" would vanish from the PDF without any error. Under the new lines the check reads isNotNull(SRC_DESCRIPTION), SRC_DESCRIPTION is 4, and the result is again "Open" with the alias unset. The difference is that a wrong name next to getDescription is visible at a glance, whereas a wrong number is not.

So I give every position a name, in two groups, one per side. The SRC_ group lists the source positions in source order, and the DEST_ group lists the PDF record positions in record order. Each list runs from 0 to 11 without gaps, so it can be compared against the field order of the object it describes. The fact that the alias names move to the end becomes something the two lists show, and a short comment above the destination list says it in words.

I considered a single set of names with a computed offset, since most source positions are the destination position plus two. That would encode a coincidence. The first two fields have no shift, and the alias names go the other way, so the rule would need exceptions from the start and would break as soon as either object gained a field in the middle. Two plain lists have no such dependency.

A table of position pairs walked by a loop is the other tempting shape. It does not fit here, because the copies are not uniform: user control and opacity pass through FormatFunctions.toText, the two dates pass through FormatFunctions.formatDate, and the rest are direct. A table would have to carry those conversions as well, and it would replace typed accessors with something looser. Keeping the explicit blocks preserves the compile-time checking of the setters, which is the part of this code that already works well.

The names belong in this class as private constants. Public constants on the two normalized objects might be a better home in principle, but those types are used from here and probably follow their own conventions, so I would not reach into them for this purpose. Private constants add nothing to what other code can rely on, and they cannot collide with anything a subclass or the parent class declares.

The date pattern has the same weakness in a smaller form. The literal "%Y-%M-%D" appears once for the effective from date and once for the effective till date, with a comment asking that both be changed together. A single DATE_PATTERN makes the comment unnecessary, because the two calls can no longer drift apart. For an effective from date of 1 March 2024, formatDate receives the same date and the same pattern string as it does today, so the text in the record is the same, and the till date is treated alike.

The outer positions deserve the same treatment. The PDF object is tested, created and fetched at destination position 0, which is three uses of one fact, and the source section is read at position 0 as well. These two zeros mean different things, so I name them separately as SRC_SECTION and DEST_PDF_OBJECT although their values are equal. The constructor comment that ties the declared names to those zeros then has to refer to the new names, or it would point at text that no longer exists. The comment on the cast needs a small rewording for the same reason.

Behaviour has to stay identical. Each null check keeps its position, each setCurrentDestinationField call keeps its value and its place before the check, and the order of the blocks does not move. That order probably matters for error reporting, since the call seems to record which field is being filled when something fails, so I leave it alone even for the alias names, which would look tidier beside the work flow code. The PDF object is still created only when its position is null, so a destination that already holds one keeps it.

StatusDefinitionMappingPDFMessageMapping creates these rules by passing itself to the constructor. The constructor signature and the names it declares stay as they are, so that caller needs no attention. The constants are compile-time integers and one string, so they carry no initialisation order to worry about during construction either.

A test should pin the correspondence, because that is what the numbers express. One source element with twelve distinguishable values should yield a record in which each value sits under its matching accessor, with user control and opacity as text and both dates formatted by the same pattern. The more telling cases set a single source field to null at a time and check that only the matching record field is unset. A description without an alias name, and an alias name without a description, are the pair most likely to expose a mixed-up position.

One limit remains: the names state what this class believes about the two layouts, and they do not verify it. If a field were inserted into the source object, the list here would still have to be updated by hand. It would then be one change in one ordered list, with every check following it, where today the same update means finding and renumbering each affected literal among the blocks. The null-one-field-at-a-time cases would catch a forgotten update.

@@ -25,14 +25,49 @@
  * rules for a <code>MessageMapping</code>.
  */
 public class StatusDefinitionMappingPDFMappingRules extends NormalizedObjectMappingRules {
+
+	// Positions of the section in the source and of the PDF object in the destination.
+	private static final int SRC_SECTION = 0;
+	private static final int DEST_PDF_OBJECT = 0;
+
+	// Field positions in a StatusDefinitionNormalizedObject, in source order.
+	private static final int SRC_PROCESS_STATUS = 0;
+	private static final int SRC_WORK_FLOW_CODE = 1;
+	private static final int SRC_ALIAS_NAME = 2;
+	private static final int SRC_CLIENT_ALIAS_NAME = 3;
+	private static final int SRC_DESCRIPTION = 4;
+	private static final int SRC_USER_CONTROL = 5;
+	private static final int SRC_STATUS = 6;
+	private static final int SRC_COLOUR_A = 7;
+	private static final int SRC_COLOUR_B = 8;
+	private static final int SRC_OPACITY = 9;
+	private static final int SRC_EFFECTIVE_FROM_DATE = 10;
+	private static final int SRC_EFFECTIVE_TILL_DATE = 11;
+
+	// Field positions in a PDF record, in record order. Unlike in the source, the two alias names
+	// come last.
+	private static final int DEST_PROCESS_STATUS = 0;
+	private static final int DEST_WORK_FLOW_CODE = 1;
+	private static final int DEST_DESCRIPTION = 2;
+	private static final int DEST_USER_CONTROL = 3;
+	private static final int DEST_STATUS = 4;
+	private static final int DEST_COLOUR_A = 5;
+	private static final int DEST_COLOUR_B = 6;
+	private static final int DEST_OPACITY = 7;
+	private static final int DEST_EFFECTIVE_FROM_DATE = 8;
+	private static final int DEST_EFFECTIVE_TILL_DATE = 9;
+	private static final int DEST_ALIAS_NAME = 10;
+	private static final int DEST_CLIENT_ALIAS_NAME = 11;
+
+	// Pattern of both effective dates in a PDF record.
+	private static final String DATE_PATTERN = "%Y-%M-%D";
 	
 	/**
 	 * Constructor of the class.
 	 */
 	public StatusDefinitionMappingPDFMappingRules(AbstractServiceElement parent) {
 		super(parent);
-		// Input and output names here must stay in step with getSection(0) and destination field 0
-		// below.
+		// Input and output names here must stay in step with SRC_SECTION and DEST_PDF_OBJECT.
 		prepareMultiSourceInputMetaInfo(
 				new String[] { "StatusDefinition"  },
 				new DesignerType[] { DesignerTypes.SECTION_TYPE  } );
@@ -56,16 +91,16 @@
 
 		// The PDF object is created only if absent, so repeated calls on one destination keep
 		// appending to the same record list.
-		if (destObject.isNull(0)) {
-			destObject.setField(0, new DownloadStatusDefinitionPDFNormalizedObject());
+		if (destObject.isNull(DEST_PDF_OBJECT)) {
+			destObject.setField(DEST_PDF_OBJECT, new DownloadStatusDefinitionPDFNormalizedObject());
 		}
 
-		// The cast expects field 0 to hold a DownloadStatusDefinitionPDFNormalizedObject; anything
+		// The cast expects that field to hold a DownloadStatusDefinitionPDFNormalizedObject; anything
 		// else throws ClassCastException.
-		destData = (DownloadStatusDefinitionPDFNormalizedObject)destObject.getFieldCheckNull(0);
+		destData = (DownloadStatusDefinitionPDFNormalizedObject)destObject.getFieldCheckNull(DEST_PDF_OBJECT);
 		destRecords = destData.getRecords();
 
-		DataObjectSection sect0 = srcObject.getSection(0);
+		DataObjectSection sect0 = srcObject.getSection(SRC_SECTION);
 
 		// An empty section leaves the record list as it was, empty for a fresh destination.
 		for (int sect0_i = 0; sect0_i < sect0.getElementCount(); ++sect0_i) {
@@ -76,66 +111,63 @@
 			// empty record.
 			destRecords.addElement(elem1);
 			
-			setCurrentDestinationField(elem1, 0);		
-			if (elem0.isNotNull(0)) {
+			setCurrentDestinationField(elem1, DEST_PROCESS_STATUS);
+			if (elem0.isNotNull(SRC_PROCESS_STATUS)) {
 				elem1.setProcessStatus(elem0.getProcessStatus());
 			}
 
-			setCurrentDestinationField(elem1, 1);		
-			if (elem0.isNotNull(1)) {
+			setCurrentDestinationField(elem1, DEST_WORK_FLOW_CODE);
+			if (elem0.isNotNull(SRC_WORK_FLOW_CODE)) {
 				elem1.setWorkFlowCode(elem0.getWorkFlowCode());
 			}
 
-			setCurrentDestinationField(elem1, 2);		
-			// From here source index runs two ahead of destination index up to field 9; source
-			// fields 2 and 3 map last, to destination fields 10 and 11.
-			if (elem0.isNotNull(4)) {
+			setCurrentDestinationField(elem1, DEST_DESCRIPTION);
+			if (elem0.isNotNull(SRC_DESCRIPTION)) {
 				elem1.setDescription(elem0.getDescription());
 			}
 
-			setCurrentDestinationField(elem1, 3);		
-			if (elem0.isNotNull(5)) {
+			setCurrentDestinationField(elem1, DEST_USER_CONTROL);
+			if (elem0.isNotNull(SRC_USER_CONTROL)) {
 				elem1.setUserControl(FormatFunctions.toText(elem0.getUserControl()));
 			}
 
-			setCurrentDestinationField(elem1, 4);		
-			if (elem0.isNotNull(6)) {
+			setCurrentDestinationField(elem1, DEST_STATUS);
+			if (elem0.isNotNull(SRC_STATUS)) {
 				elem1.setStatus(elem0.getStatus());
 			}
 
-			setCurrentDestinationField(elem1, 5);		
-			if (elem0.isNotNull(7)) {
+			setCurrentDestinationField(elem1, DEST_COLOUR_A);
+			if (elem0.isNotNull(SRC_COLOUR_A)) {
 				elem1.setColourA(elem0.getColourA());
 			}
 
-			setCurrentDestinationField(elem1, 6);		
-			if (elem0.isNotNull(8)) {
+			setCurrentDestinationField(elem1, DEST_COLOUR_B);
+			if (elem0.isNotNull(SRC_COLOUR_B)) {
 				elem1.setColourB(elem0.getColourB());
 			}
 
-			setCurrentDestinationField(elem1, 7);		
-			if (elem0.isNotNull(9)) {
+			setCurrentDestinationField(elem1, DEST_OPACITY);
+			if (elem0.isNotNull(SRC_OPACITY)) {
 				elem1.setOpacity(FormatFunctions.toText(elem0.getOpacity()));
 			}
 
-			setCurrentDestinationField(elem1, 8);		
-			if (elem0.isNotNull(10)) {
-				// Both dates share one pattern, so keep them changed together.
-				elem1.setEffectiveFromDate(FormatFunctions.formatDate(elem0.getEffectiveFromDate(), "%Y-%M-%D"));
+			setCurrentDestinationField(elem1, DEST_EFFECTIVE_FROM_DATE);
+			if (elem0.isNotNull(SRC_EFFECTIVE_FROM_DATE)) {
+				elem1.setEffectiveFromDate(FormatFunctions.formatDate(elem0.getEffectiveFromDate(), DATE_PATTERN));
 			}
 
-			setCurrentDestinationField(elem1, 9);		
-			if (elem0.isNotNull(11)) {
-				elem1.setEffectiveTillDate(FormatFunctions.formatDate(elem0.getEffectiveTillDate(), "%Y-%M-%D"));
+			setCurrentDestinationField(elem1, DEST_EFFECTIVE_TILL_DATE);
+			if (elem0.isNotNull(SRC_EFFECTIVE_TILL_DATE)) {
+				elem1.setEffectiveTillDate(FormatFunctions.formatDate(elem0.getEffectiveTillDate(), DATE_PATTERN));
 			}
 
-			setCurrentDestinationField(elem1, 10);
-			if (elem0.isNotNull(2)) {
+			setCurrentDestinationField(elem1, DEST_ALIAS_NAME);
+			if (elem0.isNotNull(SRC_ALIAS_NAME)) {
 				elem1.setAliasName(elem0.getAliasName());
 			}
 
-			setCurrentDestinationField(elem1, 11);		
-			if (elem0.isNotNull(3)) {
+			setCurrentDestinationField(elem1, DEST_CLIENT_ALIAS_NAME);
+			if (elem0.isNotNull(SRC_CLIENT_ALIAS_NAME)) {
 				elem1.setClientAliasName(elem0.getClientAliasName());
 			}
 		}
